The "try again in N seconds" message for error code -10010102 crashes the screen instead of showing text when the server's Arg0 wait time is not a plain string. A numeric Arg0, which JSON decoders commonly produce, makes the String cast throw. An Arg0 key that is present but null makes the placeholder replacement throw. Any Arg0 that is numeric, whether it arrives as a number or as text, should be shown as whole seconds. Missing, empty or unusable values should fall back to the same 60-second default already used when Arg0 is absent.

Nearly every user screen passes failed responses through getResponseErrorMessage and shows the result in a toast or a message field. That makes this method the last stop on the error path. If it throws, the screen does not get a worse message; it gets an exception inside a network callback. The path has to be tolerant of whatever the server puts in the response.

For code -10010102 the method reads response.getData(). When that data is a Map containing "Arg0", it does `(String) msgMap.get("Arg0")` and puts the result into the template's {0} placeholder. The comment above it even says "A present Arg0 must be a String, or the cast throws". That describes the weakness without handling it. The data is probably a Map decoded from JSON. Common decoders turn a JSON number into a Double when the target type is a raw Map. So a server sending `"Arg0": 45` rather than `"Arg0": "45"` gives a ClassCastException.

There is a second failure in the same lines. containsKey("Arg0") is true for a key whose value is null, so leftSecond becomes null. String.replace with a null replacement throws a NullPointerException, because it calls toString on the replacement. An explicit null in the payload therefore crashes just as a number does.

Two examples show the gap. With data {Arg0: 45.0} as a Double, the present code throws ClassCastException before any text is built. After the fix it returns the -10010102 template with "45" in place of {0}. With data {Arg0: null}, the present code throws from replace. After the fix it returns the template with "60", the same text as when data is null or Arg0 is missing.

My fix is a small private helper that turns whatever Arg0 holds into the seconds text. The case block calls it instead of casting. Numbers are read through Number.doubleValue, so Integer, Long and Double all go through one path. The value is shown as whole seconds, rounded up with Math.ceil and printed as a long. That keeps 45.0 from showing as "45.0" in a user-facing sentence. Rounding up rather than down means 4.2 gives "5", so the message never promises that retrying can happen sooner than it really can. NaN, infinities and negative numbers make no sense as a wait time, so they take the default.

Text values need the same treatment, because the same wait time can arrive as the string "45.0" just as easily as the number 45.0. So after trimming, a string is parsed with Double.parseDouble and sent through the same whole-seconds rule. "45.0" then also gives "45", and " 30 " gives "30". A plain "30" gives "30" as before, so well-formed values already in use are unaffected. Text that is not a number at all, or is empty or only whitespace, takes the default too. The present code would put such text straight into a sentence about seconds; "wait abc seconds" or "wait   seconds" is no better than the default. Any other type, such as a Boolean or a nested Map, also falls back to the default rather than throwing.

I considered two narrower options. One is to catch ClassCastException around the cast. The other is to use String.valueOf on the value. Catching hides the null case, which throws later in replace, and it uses an exception for control flow in code that runs on every such error. String.valueOf avoids both crashes, but it turns a null Arg0 into the literal "null" and a Double into "45.0", which are just different wrong messages. Reading the value by its type and its content is the only way to get sensible text for every shape.

The default "60" appears in the case block and is also needed by the helper. So I give it a private constant at the top of the class instead of repeating the literal. The constant is private, so no caller can come to depend on it, and it keeps the fallback value in one place. The outer logic stays as it is. The data must still be a Map, the key must still be "Arg0", and the template is still looked up with String.valueOf(-10010102) before {0} is replaced. Only the step that produces leftSecond changes.

The comment above leftSecond currently documents the crash, so it has to be rewritten. The new comment explains when the default applies and that both numbers and text are accepted. The helper's own Javadoc gives the rounding rule, the text parsing and the fallback cases, with 45.0 and 4.2 as examples. The -10000 branch and the default branch, with their fallback from localized message to raw message to "Error Code:" text, are untouched. getErrorMessage builds its ApiResponse with a null data payload, so for -10010102 it still gets the "60" default exactly as before.

Callers see two changes. Responses that used to crash now produce the template text. Arg0 text that is numeric is normalised to whole seconds, and text that is not numeric or only whitespace is replaced by the default. Every listed caller just shows the returned string, so none needs to change. No return type, signature or public name changes. The method still returns a non-null String for every response it used to handle without throwing.

A test for this method should pin several cases against the -10010102 template. The numeric cases are Integer 30 giving "30", Double 45.0 giving "45", Double 4.2 giving "5", negative -3 giving "60" and Double.NaN giving "60". The text cases are "30" giving "30", "45.0" giving "45", " 30 " giving "30", "abc" giving "60", "" giving "60" and "   " giving "60". The fallback cases are Arg0 present with null giving "60", Arg0 missing giving "60", data that is not a Map giving "60", and Arg0 as a Boolean giving "60". The test also needs to check that no exception escapes for any of them.

@@ -28,6 +28,9 @@
 import belmevo.app.uikit.widget.ColorUrlSpan;
 
 public class UserUtils {
+    /** Wait time, in seconds, shown for -10010102 when the response carries no usable Arg0. */
+    private static final String DEFAULT_WAIT_SECONDS = "60";
+
     public static String getErrorMessage(int errorCode, String errorMsg) {
         // Wraps the code and message in an ApiResponse so both entry points share one mapping.
         return getResponseErrorMessage(new ApiResponse<>(errorCode, errorMsg));
@@ -43,14 +46,15 @@
             case -10010102: {
                 // The remaining wait time in seconds comes in the "Arg0" entry when present
                 Object msg = response.getData();
-                // Default used when the data is not a Map or has no Arg0 key; for example, null
-                // data gives the template with "60" for {0}. A present Arg0 must be a String, or
-                // the cast throws.
-                String leftSecond = "60";
+                // Default used when the data is not a Map, has no Arg0 key, or holds an Arg0 that
+                // cannot be read as a wait time; for example, null data gives the template with
+                // "60" for {0}. Arg0 may be a number or numeric text; either is shown as whole
+                // seconds.
+                String leftSecond = DEFAULT_WAIT_SECONDS;
                 if (msg instanceof Map) {
                     Map msgMap = (Map) msg;
                     if (msgMap.containsKey("Arg0")) {
-                        leftSecond = (String) msgMap.get("Arg0");
+                        leftSecond = formatWaitSeconds(msgMap.get("Arg0"));
                     }
                 }
                 // The template is looked up by the code's text, "-10010102", and its {0}
@@ -70,6 +74,35 @@
                 return "Error Code:" + errorCode;
             }
         }
+    }
+
+    /**
+     * Turns the Arg0 value of a -10010102 response into the seconds text for the template.
+     * Numbers, and text that parses as a number, are shown as whole seconds rounded up, so 45.0
+     * and "45.0" give "45" and 4.2 gives "5". Anything else, such as null, empty or non-numeric
+     * text, a negative or non-finite number or another type, gives the default.
+     */
+    private static String formatWaitSeconds(Object value) {
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return DEFAULT_WAIT_SECONDS;
+            }
+            try {
+                seconds = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_WAIT_SECONDS;
+            }
+        } else {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        return String.valueOf((long) Math.ceil(seconds));
     }
 
     public static String getLanguageName(int errorCode) {
